The voucher data source writes out the same rules again and again. Both lookups by generated code, the lookup by id, the three listings and the two write paths each repeat their own Realm field names, filters, tie-break order and upsert policy as loose strings and calls. A typo or a change made in only one of them would compile and quietly make two methods disagree. Each of these rules should be stated once and shared by every method that relies on it. Callers must notice nothing: same results, ordering, null behaviour and threads.

The methods of this data source differ in very little, yet each one spells out its whole query. getVoucherByGeneratedCode and getByGeneratedCode both build a query with the predicate "generatedCode == $0" and the same argument array. getById is the same chain again with voucherId in place of generatedCode. The three listings each write their filters, then a sort on a date field followed by voucherId, then findAllToMappedFlowOnIO.

The cost of this is drift. A Realm predicate is a string, so the Kotlin compiler checks neither the field names nor the values inside it. If someone changes the predicate in getByGeneratedCode and forgets getVoucherByGeneratedCode, both methods still compile and the same code can give two different answers. The status value "Generated" carries a similar risk, because getAllVouchersFlow and getBMeVouchersFlow each have their own copy of it, and a misspelt value matches no rows instead of failing.

The writes have the same weakness on a smaller scale. saveVoucher and smInsertAll both build a fresh RealmVoucher through applyAppModel and hand it to copyToRealm with UpdatePolicy.ALL, but one call is positional and the other uses named arguments. That policy is what allows an existing voucher to be overwritten, so a voucher saved by the app and one delivered by the sync manager should go through the same statement.

I therefore want one private function for each rule. vouchersWhere starts a query on a single field equal to a single value. findVoucher runs such a query for one mapped voucher or null. toSortedFlow adds the two sort keys and ends in the mapped flow. upsert is the write step. Each public method then states only what is particular to it, which is its field, its filter or its direction.

The three listings can share toSortedFlow because the sort direction is never mixed. getAllVouchersFlow passes its local sort value for both expireDate and voucherId, getBMeVouchersFlow uses Sort.ASCENDING for both keys, and getClubVouchersFlow uses Sort.DESCENDING for both. One order parameter therefore covers all of them, and the date field is the only other thing that varies. If a later listing needs mixed directions, it can still call sort itself.

I considered one general listing function with optional status, type and excluded type parameters, and I reject it. It would need branches for absent filters, and the Refund exclusion uses != where the other type filters use ==, so it would need yet another parameter. Chaining .query on a RealmQuery already works in getAllVouchersFlow and getBMeVouchersFlow, so I keep that form for the second filter, and the condition stays readable in the method that owns it.

Field names and the repeated status value become constants in a private companion object. The type values stay as literals, because each of them occurs in exactly one method and is what defines that method's listing. I also considered deriving the field names from property references on RealmVoucher. That would assume each Kotlin property name equals the name Realm uses in queries, which still has to be checked in that class, so plain constants holding today's strings are the safer choice.

The predicate becomes a template, "$field == $0", and that deserves a second look. Kotlin interpolates $field, but it leaves $0 alone because an identifier cannot start with a digit. For getByGeneratedCode("A1") the present code sends "generatedCode == $0" with the argument "A1". With FIELD_GENERATED_CODE passed as field, the new string is again "generatedCode == $0" with the argument "A1". The value still travels as a query argument and is never pasted into the predicate.

getAllVouchersFlow currently starts from "TRUEPREDICATE" and then narrows by status and by type. Starting directly from the status filter selects the same rows, since a condition that is always true adds nothing to the ones that follow. As an example, take generated vouchers "1" expiring on day 10 and "3" on day 30, a generated Refund voucher "2" on day 5, and a used voucher "4" on day 1. With olderInFirst true, both versions give "1" and then "3", and with false both give "3" and then "1". The existing test for this class already asserts exactly that.

Threading has to stay as it is. getVoucherByGeneratedCode keeps its withContext(ioDispatcher) wrapper and still ends in the findFirst extension, while getByGeneratedCode and getById keep running first().find() on the caller's thread. I do not fold findFirst into findVoucher, because the extension may well be a suspend function, and the two non-suspending lookups could not call it then. What all three lookups share is the query, and that is the part that must not diverge.

The comment above getByGeneratedCode explains that first().find() yields null when nothing matches. That expression moves into findVoucher, so the explanation has to move with it; left in place, it would describe a chain the method no longer contains. In its new position it also covers getById, which relies on the same null behaviour but has no comment saying so today.

In saveVoucher the write block currently ends with the object returned by copyToRealm, so that object becomes the result of write. With upsert the block ends in Unit. saveVoucher has a block body and ignores the value of withContext, so no caller can see the difference. In smInsertAll the loop still runs inside a single write block, which means the batch still commits together, and each item still passes through toAppModel before it is rebuilt.

Two imports are needed, MutableRealm as the receiver of upsert and RealmQuery as the type that vouchersWhere returns and toSortedFlow extends. Both belong to the Realm library that the class already uses. All helpers are private, and the constructor and every public signature keep their shape, so the generated Hilt factory that passes the realm and the dispatcher needs no change.

Tests should pin the behaviour that is now shared. Both generated-code lookups should return the same voucher for a known code and null for an unknown one, and getById should do likewise for ids. Two vouchers with equal dates should come out in voucherId order, ascending in getBMeVouchersFlow and descending in getClubVouchersFlow. Finally, saving a voucher and then inserting a changed one with the same id through smInsertAll should leave one voucher with the new content, provided that voucherId is the primary key, as it probably is.

@@ -15,8 +15,10 @@
 import com.solsanor.quabetra.local.extension.findAllToMappedFlowOnIO
 import com.solsanor.quabetra.local.extension.findFirst
 import com.solsanor.quabetra.local.legacy.model.user.AndroidBBRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -34,24 +36,16 @@
      */
     override suspend fun getVoucherByGeneratedCode(generatedCode: String): Voucher? =
         withContext(ioDispatcher) {
-            bbusRealm.realm.query<RealmVoucher>(
-                query = "generatedCode == $0",
-                args = arrayOf(generatedCode),
-            ).findFirst()
+            vouchersWhere(FIELD_GENERATED_CODE, generatedCode).findFirst()
         }
 
     override fun getAllVouchersFlow(olderInFirst: Boolean): Flow<List<Voucher>> {
         // One direction drives both sort keys, so with olderInFirst true the earliest expireDate
         // comes first and voucherId breaks ties in the same order.
         val sort = if (olderInFirst) Sort.ASCENDING else Sort.DESCENDING
-        return bbusRealm.realm
-            .query<RealmVoucher>(query = "TRUEPREDICATE")
-            .query("status == $0", "Generated")
-            .query("type != $0", "Refund")
-            .sort(
-                "expireDate" to sort,
-                "voucherId" to sort,
-            ).findAllToMappedFlowOnIO()
+        return vouchersWhere(FIELD_STATUS, STATUS_GENERATED)
+            .query("$FIELD_TYPE != $0", "Refund")
+            .toSortedFlow(FIELD_EXPIRE_DATE, sort)
     }
 
     /**
@@ -59,54 +53,28 @@
      * ascending on ties.
      */
     override fun getBMeVouchersFlow(): Flow<List<Voucher>> =
-        bbusRealm.realm
-            .query<RealmVoucher>(query = "status == $0", "Generated")
-            .query("type == $0", "BAndMe")
-            .sort(
-                "generatedDate" to Sort.ASCENDING,
-                "voucherId" to Sort.ASCENDING,
-            ).findAllToMappedFlowOnIO()
+        vouchersWhere(FIELD_STATUS, STATUS_GENERATED)
+            .query("$FIELD_TYPE == $0", "BAndMe")
+            .toSortedFlow(FIELD_GENERATED_DATE, Sort.ASCENDING)
 
-    /**
-     * first().find() yields null when nothing matches, so the safe call returns null instead of
-     * throwing.
-     */
     override fun getByGeneratedCode(generatedCode: String): Voucher? =
-        bbusRealm.realm
-            .query<RealmVoucher>(
-                query = "generatedCode == $0",
-                args = arrayOf(generatedCode),
-            ).first()
-            .find()
-            ?.toAppModel()
+        findVoucher(FIELD_GENERATED_CODE, generatedCode)
 
     override fun getById(id: String): Voucher? =
-        bbusRealm.realm
-            .query<RealmVoucher>(
-                query = "voucherId == $0",
-                args = arrayOf(id),
-            ).first()
-            .find()
-            ?.toAppModel()
+        findVoucher(FIELD_VOUCHER_ID, id)
 
     /**
      * Unlike the other flows, no status filter applies, so Eclub vouchers of every status are
      * listed, newest generatedDate first.
      */
     override fun getClubVouchersFlow(): Flow<List<Voucher>> =
-        bbusRealm.realm
-            .query<RealmVoucher>(
-                query = "type == $0",
-                args = arrayOf("Eclub"),
-            ).sort(
-                "generatedDate" to Sort.DESCENDING,
-                "voucherId" to Sort.DESCENDING,
-            ).findAllToMappedFlowOnIO()
+        vouchersWhere(FIELD_TYPE, "Eclub")
+            .toSortedFlow(FIELD_GENERATED_DATE, Sort.DESCENDING)
 
     override suspend fun saveVoucher(voucher: Voucher) {
         withContext(ioDispatcher) {
             bbusRealm.realm.write {
-                this.copyToRealm(RealmVoucher().applyAppModel(voucher), UpdatePolicy.ALL)
+                upsert(voucher)
             }
         }
     }
@@ -130,13 +98,51 @@
         withContext(ioDispatcher) {
             bbusRealm.realm.write {
                 data.forEach {
-                    this.copyToRealm(
-                        instance = RealmVoucher().applyAppModel(it.toAppModel()),
-                        updatePolicy = UpdatePolicy.ALL,
-                    )
+                    upsert(it.toAppModel())
                 }
             }
         }
     }
     // endregion
+
+    // region Shared queries and writes
+    private fun vouchersWhere(field: String, value: String): RealmQuery<RealmVoucher> =
+        bbusRealm.realm.query<RealmVoucher>(
+            query = "$field == $0",
+            args = arrayOf(value),
+        )
+
+    /**
+     * first().find() yields null when nothing matches, so the safe call returns null instead of
+     * throwing. Runs on the caller's thread.
+     */
+    private fun findVoucher(field: String, value: String): Voucher? =
+        vouchersWhere(field, value)
+            .first()
+            .find()
+            ?.toAppModel()
+
+    /** Sorts by dateField, with voucherId breaking ties in the same direction. */
+    private fun RealmQuery<RealmVoucher>.toSortedFlow(dateField: String, order: Sort): Flow<List<Voucher>> =
+        sort(
+            dateField to order,
+            FIELD_VOUCHER_ID to order,
+        ).findAllToMappedFlowOnIO()
+
+    private fun MutableRealm.upsert(voucher: Voucher) {
+        copyToRealm(RealmVoucher().applyAppModel(voucher), UpdatePolicy.ALL)
+    }
+    // endregion
+
+    private companion object {
+        // Field names as Realm knows them; predicates are not checked at compile time.
+        const val FIELD_VOUCHER_ID = "voucherId"
+        const val FIELD_GENERATED_CODE = "generatedCode"
+        const val FIELD_STATUS = "status"
+        const val FIELD_TYPE = "type"
+        const val FIELD_EXPIRE_DATE = "expireDate"
+        const val FIELD_GENERATED_DATE = "generatedDate"
+
+        const val STATUS_GENERATED = "Generated"
+    }
 }
